If a holder's info is replaced after construction with one whose end position differs, release() can hand the source the wrong period. It may pass back the clipping wrapper, or fail on a cast, log it and leak the period. Release should always return exactly the period the source created.

The constructor clips the period only when `info.endPositionUs` is neither `Long.MIN_VALUE` nor the value one above it. `release()` repeats that test later, against whatever `info` holds at that moment. But `info` is a public, non-final field, and its own doc says it can be replaced. So the test in `release()` can disagree with the one the constructor made.

The disagreement goes wrong in two ways. Suppose the holder was built with an end of 10,000,000 and `info` is later replaced with one whose end is -9223372036854775807. Then `release()` takes the "no end" branch and passes the `ClippingMediaPeriod` wrapper to `releasePeriod`. The source never created that object. Now take the reverse case: built with no end, then `info` gets an end of 5,000,000. `release()` casts a plain period to `ClippingMediaPeriod`. The `ClassCastException` is caught as a `RuntimeException` and only logged, so the source never gets its period back.

One fix is to test `mediaPeriod instanceof ClippingMediaPeriod` instead of the end position. That is fragile, because a source may itself return a `ClippingMediaPeriod` from `createPeriod`. Unwrapping would then hand back an inner period the source never issued. The sturdier choice is to remember the exact object `createPeriod` returned, in a private final field set in the constructor. `release()` then passes that object and stops reading `info`. The field is private, so no public name changes. For an unchanged `info`, the result is the same as today: a clipping period's `mediaPeriod` is the object it was given in the constructor, and an unclipped holder's `mediaPeriod` is the created period itself.

`release()` keeps its `disableRenderers()` call and the catch that logs failures. Only the choice of which period to return changes. Two comments state that `release()` repeats the end-position test: the one in the constructor and the doc on `info`. Both become false and need rewording.

A test should build holders with and without an end position and replace `info` with the opposite kind. It should then check that `releasePeriod` receives the very object `createPeriod` returned and that nothing is logged.

@@ -24,10 +24,13 @@
     public final RendererCapabilities[] renderers;
     public final androidx.media2.exoplayer.external.trackselection.TrackSelector trackSelector;
     public final androidx.media2.exoplayer.external.source.MediaSource mediaSource;
+    /** The period exactly as the source created it, before any clipping wrapper. */
+    private final androidx.media2.exoplayer.external.source.MediaPeriod createdPeriod;
 
     /**
      * This field can be replaced. getBufferedPositionUs() falls back to its start position and
-     * duration, and release() reads its end position to decide which period to hand back.
+     * duration. release() does not read it, so replacing it never changes which period is handed
+     * back.
      */
     public PeriodInfo info;
     /**
@@ -75,9 +78,10 @@
         long endPositionUs = info.endPositionUs;
 
         // The period is requested at the info's start position. Long.MIN_VALUE and the value one
-        // above it both mean no end, and release() repeats this same test to find the period to
-        // return.
+        // above it both mean no end. The created period is kept so that release() returns it
+        // whatever info holds by then.
         androidx.media2.exoplayer.external.source.MediaPeriod period = mediaSource.createPeriod(info.id, allocator, startPositionUs);
+        createdPeriod = period;
         // Wrap the period in a clipping period when the end position is known.
         mediaPeriod = endPositionUs != -9223372036854775807L && endPositionUs != Long.MIN_VALUE
                 ? new androidx.media2.exoplayer.external.source.ClippingMediaPeriod(period, true, 0L, endPositionUs)
@@ -146,18 +150,11 @@
 
     public void release() {
         disableRenderers();
-        final PeriodInfo info = this.info;
-        final long durationUs = info.endPositionUs;
         final androidx.media2.exoplayer.external.source.MediaSource source = mediaSource;
-        final androidx.media2.exoplayer.external.source.MediaPeriod period = mediaPeriod;
         try {
-            // Uses the constructor's test, so only a clipped period is unwrapped and the source
-            // gets back the period it created. A failure is logged rather than thrown.
-            if (durationUs == -9223372036854775807L || durationUs == Long.MIN_VALUE) {
-                source.releasePeriod(period);
-            } else {
-                source.releasePeriod(((androidx.media2.exoplayer.external.source.ClippingMediaPeriod) period).mediaPeriod);
-            }
+            // The source gets back exactly the period it created, no matter whether info has been
+            // replaced since construction. A failure is logged rather than thrown.
+            source.releasePeriod(createdPeriod);
         } catch (RuntimeException e) {
             Log.e("MediaPeriodHolder", "Period release failed.", e);
         }
